The archive and jar tests read entry contents with a single `read` call and assume it fills the buffer. A stream is allowed to return fewer bytes, so these tests can fail on a correct package. The archive test's own comment admits this and then asserts the opposite. The jar test also relies on a fixed 100-byte buffer and breaks with an index error rather than a clear assertion if the entry is empty.

Both tests should read each entry to its end and compare the whole content. They should report a clear mismatch when the content is wrong, and never fail because of how the stream chunks its data.

The archive test walks the tar entries and, for each one, allocates a byte array of `e.getSize()` and makes one call to `tar.read(data)`. It then asserts that the count returned equals the array length. Its own comment says "A single read may return fewer bytes", and that is exactly right. `InputStream.read(byte[])` only promises to read at least one byte when any are available. It does not promise to fill the array.

The tar stream here sits on top of a gzip decompressor on top of a file stream. So how many bytes one call returns depends on buffering inside those layers, not on the entry size. For package.jar, which holds a compressed class entry plus jar headers, a short read is entirely possible. The assertion would then fail on a perfectly good archive. The check is meant to be about content, but as written it is partly about chunking.

The jar test has the same flaw in another form. It opens the entry stream, reads once into a 100-byte array, and builds a string from the first `n` bytes. A short read gives a truncated string and a misleading failure. If the entry were ever empty, `read` returns -1, and `new String(data, 0, -1, UTF_8)` throws an index exception instead of an assertion naming the expected text. The comment "100 bytes is enough for the 23-byte content" ties the test to one size.

The entry stream is also never closed. The JarFile is closed by try-with-resources, which probably releases it anyway. Still, it is tidier to close the stream we opened.

The fix is one helper that drains a stream to its end and returns everything it delivered. It uses the obvious loop: read into a buffer until -1, writing each chunk to a `ByteArrayOutputStream`. The file already imports `ByteArrayOutputStream` for `assertFails`, so only `java.io.InputStream` is new. I write the loop by hand rather than calling `InputStream.readAllBytes`. The file otherwise sticks to `Files.readAllBytes` and older stream calls, so I do not want to tie the test sources to a newer Java level.

Two other approaches come to mind. `DataInputStream.readFully` into a size-`e.getSize()` array would work for the tar side. It fits the jar side only once the entry's size is looked up from the jar, and it hides a short entry behind an `EOFException` rather than an assertion. Draining to end-of-entry suits both places and makes every failure an ordinary assertion.

In the archive test, the single read and its count assertion become `readAll(tar)`. `TarArchiveInputStream` returns -1 at the end of the current entry, not the end of the archive, so the helper stops exactly at the entry boundary. The size check stays, and it is sharper: the total bytes read must equal `e.getSize()`. This is a `long` against an `int` widened to `long`. After that, the content must still equal the loose file in `out` byte for byte.

Take pom.xml as an example. Suppose its entry size is some N, and the first call to `read` happens to return only part of it. Under the present lines the assertion compares N with that smaller count and fails. The rest of the bytes are never looked at. Under the new lines the loop keeps reading until -1. The total is N, the size assertion passes, and `assertArrayEquals` compares the full content.

An empty entry needs a note. The present code relies on `Math.max(0, ...)` to turn a -1 into 0. The helper returns an empty array outright, and the comparison against a size of 0 holds. That workaround and its comment no longer apply, so I rewrite the comment to describe what the test now does.

In the jar test, the entry stream goes into its own try-with-resources and is drained fully. The whole result becomes the string compared with "bytes of app/Main.class", and the 100-byte comment goes away. With the correct content, both old and new lines give that same 23-byte string. With an empty entry, the old lines throw `StringIndexOutOfBoundsException` from `new String(data, 0, -1, UTF_8)`. The new lines fail cleanly with expected "bytes of app/Main.class" but was "".

The check is also stricter. Any bytes beyond the expected text now make the comparison fail, where before anything past the buffer would simply be ignored. No check is dropped. The entry-name list check and the archive order check stay as they are, and the packager code itself is untouched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -115,6 +116,19 @@
         return new String(Files.readAllBytes(new File(out, name).toPath()), UTF_8);
     }
 
+    /**
+     * Everything the stream delivers up to its end. One read may return only part of what is
+     * there, so this keeps reading until the stream reports its end.
+     */
+    static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
+
     static <T> T yaml(String text) {
         // Tests compare parsed YAML, so map key order does not matter but list order does.
         return new Yaml().load(text);
@@ -133,10 +147,10 @@
                 new GzipCompressorInputStream(new FileInputStream(new File(out, "package.tar.gz"))))) {
             for (TarArchiveEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
                 names.add(e.getName());
-                byte[] data = new byte[(int) e.getSize()];
-                // A single read may return fewer bytes; an empty entry returns -1, taken as 0 to
-                // match its zero length.
-                assertEquals(data.length, Math.max(0, tar.read(data)));
+                // The tar stream ends at the end of the current entry, so this reads exactly the
+                // entry, however many reads it takes; the total must match the declared size.
+                byte[] data = readAll(tar);
+                assertEquals(e.getSize(), data.length);
                 // Each archived entry must equal the loose file of the same name in out.
                 assertArrayEquals(Files.readAllBytes(new File(out, e.getName()).toPath()), data);
             }
@@ -151,10 +165,12 @@
         try (JarFile jar = new JarFile(new File(out, "package.jar"))) {
             assertEquals(Collections.singletonList("app/Main.class"), Collections.list(jar.entries())
                     .stream().map(JarEntry::getName).collect(Collectors.toList()));
-            // 100 bytes is enough for the 23-byte content.
-            byte[] data = new byte[100];
-            int n = jar.getInputStream(jar.getEntry("app/Main.class")).read(data);
-            assertEquals("bytes of app/Main.class", new String(data, 0, n, UTF_8));
+            // The whole entry is read, so missing or extra bytes both show as a mismatch.
+            byte[] data;
+            try (InputStream in = jar.getInputStream(jar.getEntry("app/Main.class"))) {
+                data = readAll(in);
+            }
+            assertEquals("bytes of app/Main.class", new String(data, UTF_8));
         }
     }
 
